Asking the papers page to scroll to the top does nothing: `smoothScrollToTop()` in `PapersFragment` has an empty body, so a reader deep in the list has to swipe all the way back. The request should bring the list to its first item. While the page is resumed, the movement should be animated, and it should stay short however far down the reader is. If the page is not resumed, the list should simply be at the top afterwards. A request that arrives while the page has no view should take effect when the view comes back, instead of being lost.

`smoothScrollToTop()` is an override with an empty body, so `PapersFragment` accepts the request and discards it. No error reaches the caller, and the list stays where it is. The signature comes from a supertype, so probably some shared navigation code calls it on whichever page is showing, for example when the current tab is tapped again. On this page such a tap has no effect.

The cause is more than a missing call. In `onCreateView` the `RecyclerView` is only reached through the local `binding`, so no other method of the fragment has the list at hand. The fragment therefore has to remember the list for as long as its view exists. I keep just the list in a nullable property, `papersList`, rather than the whole binding, because the list is all that scrolling needs. It is set in `onCreateView` and set to null in `onDestroyView`, next to the closing of `isPageLoadingSubscription`, so a destroyed view is not held by a fragment that outlives it.

The simplest body would be a single `smoothScrollToPosition(0)`. That works near the top, but `RecyclerView` animates through every item on the way, so a reader far down would watch the whole list pass by. Using `scrollToPosition(0)` everywhere would be quick, but it would not be the smooth movement that the method's name promises. I combine the two: when the first visible item is beyond a small limit, the list jumps to that limit and animates the rest. I set the limit, `MAX_ANIMATED_ITEMS`, to 5, which should be enough to show the direction of travel while keeping the animation short.

Take a reader whose first visible item is at position 30. Today the call leaves the list at position 30. With the new code, 30 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to position 0. With the first visible item at position 3 the jump is skipped, and the list animates straight from 3 to 0. Position 5 itself is also animated directly, because the comparison is strictly greater than the limit.

The jump and the animation cannot safely run in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would still work from the old children around position 30. I post the animation to the list so that it starts after that layout. The posted block reads `papersList` again instead of using the captured list. If the view is destroyed in between, the property is null and nothing happens.

Animating is only useful when someone can watch it. If the fragment has a view but is not resumed, I call `scrollToPosition(0)` directly, and the page is already at the top when the reader returns to it. The same direct jump covers a resumed page whose list has no laid out items. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and there is no starting point for an animation. An empty list takes this path too, and the recorded target does no harm there.

The remaining case is a request that arrives while there is no view. The view can be destroyed while the fragment instance survives, for instance on the back stack, and when it is created again the framework restores the old scroll position. If the request were dropped, the reader would return to item 30 after asking for the top. So I record it in `isScrollToTopPending` and apply it to the next view.

Where to apply it matters. `onCreateView` runs before the saved view state is restored, so handling the flag there would leave the outcome to the order in which `RecyclerView` combines a pending target with a restored position. `onViewStateRestored` runs after the hierarchy's state has been handed back, and there `scrollToPosition(0)` overrides the restored anchor. The flag is cleared when it is used, so a later recreation of the view keeps its restored position as it does today. With no request recorded, the override only calls super.

I keep the flag in memory and do not write it to the saved instance state. It is a momentary navigation request, and bringing it back after the process has been killed would probably surprise the reader more than it helps. The property is a plain boolean, so several requests without a view have the same effect as one. None of this needs synchronisation, because view lifecycle callbacks and scroll requests both belong on the main thread.

Reloading stays separate from scrolling. It would be possible to call `load(true)` when the list is already at the top, as some apps do, but the method's name says nothing about refreshing, and pull to refresh is already set up through `binding.swipeRefresh`. The adapter and the layout manager are created as before, and the refresh spinner still follows `db.isPapersPageLoading`. `AppComponentProvider` constructs the page with `PapersFragment()`, and that call still compiles because the new state is private and has initial values.

The only new import is `RecyclerView`, which comes from the same library as the `LinearLayoutManager` already in use. The position lookup casts `list.layoutManager` to `LinearLayoutManager`, which matches what `onCreateView` installs. The cast is a safe one, so a different layout manager would lead to the direct jump rather than an exception. The comment at the top of the file describes what is bound to the view's lifetime, so it should also mention the list and the deferred request.

Tests should pin down the branches by where the list ends up. With a resumed fragment and a long list, starting from positions 30 and 3 should both finish with item 0 fully at the top, and only the start at 30 should jump to position 5 first. A fragment that is not resumed should be at the top after the next layout. A request made between `onDestroyView` and the next `onCreateView` should override the restored position once, and a second recreation without a request should restore the position normally. A request on an empty list should finish without an exception.

@@ -4,7 +4,9 @@
  * data that load() reloads. Pull-to-refresh calls load(true), while the refresh spinner follows
  * the database's papers-page loading flag. The loading subscription made in onCreateView is closed
  * in onDestroyView, and the analytics subscription opened in onResume is closed in onPause, so
- * each lives only as long as its view or the resumed state.
+ * each lives only as long as its view or the resumed state. The list itself is also held only while
+ * the view exists, so that smoothScrollToTop() can reach it. A scroll request that arrives without a
+ * view is remembered and applied once the next view has had its state restored.
  */
 package fi.hs.android.issues
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.analytics.EventType
@@ -31,6 +34,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The highest item position from which scrolling to the top is animated all the way. */
+private const val MAX_ANIMATED_ITEMS = 5
+
 class PapersFragment : SnapFragment(), Loadable {
     private val db: Database by inject()
     private val analytics: Analytics by inject()
@@ -39,6 +45,12 @@
     private val remoteConfigComponent: Observable<RemoteConfig> by inject()
 
     private val segment: PapersSegment by viewModel()
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var papersList: RecyclerView? = null
+
+    /** True when scrolling to the top was requested while there was no view to scroll. */
+    private var isScrollToTopPending = false
 
     /**
      * Reloads the top-level papers result, then passes the same force flag to the trigger that
@@ -53,6 +65,7 @@
         val binding = PapersLayoutBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = segment.adapter(null)
+        papersList = binding.recyclerView
         binding.swipeRefresh.setup { load(true) }
 
         // The spinner state comes from the database's loading flag, not from load() itself. The
@@ -63,9 +76,22 @@
         return binding.root
     }
 
+    /**
+     * Applies a scroll request that arrived while there was no view. This is done here and not in
+     * onCreateView, because the saved scroll position is handed back to the list in between.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            papersList?.scrollToPosition(0)
+        }
+    }
+
     private var isPageLoadingSubscription : Subscription? = null
     override fun onDestroyView() {
         FenravoUtils.close(isPageLoadingSubscription)
+        papersList = null
         super.onDestroyView()
     }
 
@@ -106,5 +132,37 @@
         }
     }
 
-    override fun smoothScrollToTop() {}
+    /**
+     * Brings the list to its first item. The movement is animated only while the fragment is
+     * resumed; otherwise the list jumps, or the request waits for the next view if there is none.
+     */
+    override fun smoothScrollToTop() {
+        val list = papersList
+        when {
+            list == null -> isScrollToTopPending = true
+            !isResumed -> list.scrollToPosition(0)
+            else -> animateToTop(list)
+        }
+    }
+
+    /**
+     * Animates at most the last MAX_ANIMATED_ITEMS items of the way. For example, from position 30
+     * the list first jumps to position 5 and then scrolls smoothly to position 0.
+     */
+    private fun animateToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // Nothing is laid out, so there is no position to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_ITEMS -> {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout, so the animation has to start after it.
+                // The view may be gone by then, in which case papersList is null.
+                list.post { papersList?.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
 }
